When a thumbnail does not appear, the log rarely says why. A download that returns nothing, a cached file that no longer decodes, an unsupported path, a mask that was asked for but never applied and an exception thrown while loading all end in the same silence. Please make the log tell these cases apart, name the image concerned, and say how long the load and any download took, so a missing or slow thumbnail can be traced from the log alone. Only log output should change: the bitmaps, messages, return value and exceptions stay as they are.

This task has one visible outcome, a bitmap in a message, and many ways of not reaching it. At the end, `message.obj` is either set and sent or null and dropped, and the null case runs past the `if` without a word. The comment there explains that the view keeps its current image. That is sensible behaviour, but whoever is looking into a blank thumbnail learns nothing from it.

Exceptions are worse off. The loader calls `this.executor.submit(new LoadTask(...))` as a bare statement, so the returned Future is thrown away. An executor stores whatever `call` throws in that Future, and nobody ever asks for it. A RuntimeException from a decoder, or an OutOfMemoryError, which is a real prospect when decoding photos, therefore disappears entirely.

For that reason I want one catch around the whole body, which is simplest if `call` becomes a thin wrapper over a private method holding the present steps. It catches RuntimeException and Error, logs, and rethrows the same object. Checked exceptions need no thought, because `call` declares none. Swallowing the throwable and returning the path would be wrong: the Future would then report success for a failed load, which is a change in behaviour and not a diagnostic.

I log both the throwable and its stack trace. `Log.getStackTraceString` returns an empty string if an UnknownHostException is anywhere in the cause chain, and a network fetch is exactly where that can turn up. Printing the throwable as well costs a little repetition in the usual case and keeps the line useful in that one.

Local files need two facts. At present the `decodeFile` result goes straight into `extractThumbnail`, so a null decode just becomes a null thumbnail, and the only log line there is the byte count on success. I hold the decoded bitmap in a local first, so a failed decode can be named, and before that I log the source size, the target size and the chosen sample size. A source side of 0 or less shows that the bounds pass never understood the file, which separates a missing or damaged file from one that has good bounds and then fails in the full decode.

The http branch has the most distinct outcomes. Its condition `bytes == null || bytes.length <= 0` merges a null result with an empty one, and a failed `writeFile` falls over to decoding from memory with no trace. That last case deserves a line even though it yields a picture: if the cache cannot be written, the same image is probably downloaded again on later loads, and the only symptom is slowness. Timing the fetch separately from the whole load shows whether the network or the decoding is the slow part.

Take a download that returns null. Under the present lines `bitmap` takes the value of `cachedBitmap`, which is null on this path, nothing is sent and nothing is logged here. Under the new lines the log reads "download returned nothing in 40 ms for" and the tag, if the fetch took 40 ms, and then a closing line saying that no bitmap was produced. An empty array gives "download returned 0 bytes" instead, and a body of 5120 bytes gives "download returned 5120 bytes", so the three can no longer be confused.

For the resource and content branches a null from `decodeUriSampled` is the only signal, so each gets the same check after its decode. That check recurs for files, cached downloads and fresh downloads too, so it belongs in one small helper that takes the result and the name of the step. For unknown schemes I log the scheme itself: a path such as `ftp://a/b.png` gives "ftp", and a plain `/pictures/b.png` gives "none", which usually points to a caller that forgot the prefix. `path.substring` is safe there because it runs only when `indexOf` finds the separator.

Two quieter outcomes sit after decoding. If a mask is requested but the masking branch is not taken, probably because no mask drawable is set, the bitmap goes out unmasked and looks like a drawing fault. An `else if (applyMask)` on that branch catches precisely this. When another task has already stored the same path, the stored bitmap is kept, and a line about it reveals duplicate work. Neither alters what is cached or sent.

At the end I also use the boolean from `sendMessage`, which is ignored today. It is false when the message cannot be queued, typically because the handler's looper is exiting, and then a perfectly good bitmap never reaches the view. I log the outcome together with the total time and whether the bitmap came from the memory cache or was loaded. I do not touch the message after sending it, since it belongs to the handler from then on.

On the form of the messages, every new line passes the tag as a format argument and never concatenates it into the pattern. Web addresses often contain sequences such as `%20`, and a pattern built from one could be misread as a format directive, turning a diagnostic into a failure. I use the tag throughout so the lines of one load can be matched when several tasks interleave. How readable it is depends on its own text, which I still have to check. Durations come from `System.nanoTime`, since the wall clock can be adjusted in the middle of a load.

A test should pin down that behaviour has not moved. With a decoder or fetch made to throw, `call` must still throw that same object. With a null or empty download, `call` must still return the tag's path and send nothing. With a cached bitmap, that bitmap must be what arrives in the message. If the logger can be captured, I would also assert that null and empty downloads give different text, and that a path with `%20` in it is logged without an exception.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belvodor.core.HttpPoster;
 import com.belvodor.core.Logger;
@@ -40,6 +41,29 @@
 
     @Override
     public final Object call() {
+        try {
+            return this.load();
+        } catch (RuntimeException | Error e) {
+            // The executor only records the failure in a Future, where it is easily overlooked,
+            // so it is logged here and then passed on unchanged.
+            Logger.debug("getBitmap failed for %s with %s\n%s", this.tag, e, Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    // The decoders report most failures by returning null, so the step that did so is logged.
+    private void logIfMissing(final Bitmap result, final String step) {
+        if (result == null) {
+            Logger.debug("%s gave no bitmap for %s", step, this.tag);
+        }
+    }
+
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private Object load() {
+        final long loadStart = System.nanoTime();
         final Message message = new Message();
         final String path = this.tag.path;
         final int width = this.tag.width;
@@ -80,7 +104,12 @@
                 options.inSampleSize = inSampleSize2;
                 // extractThumbnail scales and center-crops to exactly width×height, and option 2
                 // lets it recycle the full decoded bitmap.
-                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(substring, options), width, height, 2);
+                // A source side of 0 or less means that the bounds pass could not read the file.
+                Logger.debug("local file source %dx%d, target %dx%d, sample size %d for %s",
+                        outWidth, outHeight, width, height, inSampleSize2, this.tag);
+                final Bitmap decoded = BitmapFactory.decodeFile(substring, options);
+                logIfMissing(decoded, "local file decode");
+                bitmap = ThumbnailUtils.extractThumbnail(decoded, width, height, 2);
                 if (bitmap != null) {
                     Logger.info("bitmap.getByteCount(): " + bitmap.getByteCount());
                 }
@@ -91,9 +120,15 @@
                     // Each reuse of a cached download sets its file modification time to now.
                     new File(cachePath).setLastModified(System.currentTimeMillis());
                     final Context context = this.loader.context;
+                    Logger.debug("disk cache hit for %s", this.tag);
                     bitmap = BitmapDecoder.decodeFileSampled(cachePath, width, height);
-                } else {
+                    logIfMissing(bitmap, "disk cache decode");
+                } else {
+                    final long fetchStart = System.nanoTime();
                     final byte[] bytes = HttpPoster.fetch(path);
+                    Logger.debug("download returned %s in %d ms for %s",
+                            bytes == null ? "nothing" : bytes.length + " bytes",
+                            millisSince(fetchStart), this.tag);
                     // A failed or empty download leaves bitmap null, since cachedBitmap is null on
                     // this path. When the bytes cannot be written to the cache file, they are
                     // decoded straight from memory instead.
@@ -102,19 +137,28 @@
                     } else if (StreamUtils.writeFile(cachePath, bytes)) {
                         final Context context2 = this.loader.context;
                         bitmap = BitmapDecoder.decodeFileSampled(cachePath, width, height);
+                        logIfMissing(bitmap, "downloaded file decode");
                     } else {
+                        Logger.debug("could not write %d bytes to the disk cache, decoding from memory for %s",
+                                bytes.length, this.tag);
                         final Context context3 = this.loader.context;
                         bitmap = BitmapDecoder.decodeBytesSampled(bytes, width, height);
+                        logIfMissing(bitmap, "in-memory decode");
                     }
                 }
             } else if (path.startsWith("android.resource://")) {
                 final Context context4 = this.loader.context;
                 bitmap = BitmapDecoder.decodeUriSampled(context4, path, width, height);
+                logIfMissing(bitmap, "resource decode");
             } else if (path.startsWith("content://")) {
                 final Context context5 = this.loader.context;
                 bitmap = BitmapDecoder.decodeUriSampled(context5, path, width, height);
+                logIfMissing(bitmap, "content decode");
             } else {
                 // Unknown schemes produce no bitmap.
+                final int schemeEnd = path.indexOf("://");
+                Logger.debug("unsupported path scheme (%s) for %s",
+                        schemeEnd < 0 ? "none" : path.substring(0, schemeEnd), this.tag);
                 bitmap = cachedBitmap;
             }
             if (bitmap != null) {
@@ -144,18 +188,30 @@
                     // mask's alpha.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                     canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+                } else if (applyMask) {
+                    Logger.debug("mask requested but not applied for %s", this.tag);
                 }
                 // Another task may have stored the same path in the meantime; in that case the
                 // bitmap already stored is kept.
                 if (this.loader.getCachedBitmap(path) == null) {
                     this.loader.memoryCache.put(path, bitmap);
+                } else {
+                    Logger.debug("memory cache was filled meanwhile, keeping its bitmap for %s", this.tag);
                 }
             }
         }
         message.obj = bitmap;
         // No message is sent when loading failed, so the view keeps its current image.
         if (message.obj != null) {
-            this.handler.sendMessage(message);
+            // sendMessage returns false when the message cannot be queued, for instance because
+            // the handler's looper is exiting.
+            final boolean queued = this.handler.sendMessage(message);
+            Logger.debug("%s bitmap (%s) after %d ms for %s",
+                    queued ? "posted" : "could not post",
+                    cachedBitmap != null ? "memory cache" : "loaded",
+                    millisSince(loadStart), this.tag);
+        } else {
+            Logger.debug("no bitmap after %d ms, nothing posted for %s", millisSince(loadStart), this.tag);
         }
         return this.tag.path;
     }
